Reading a preference with the wrong typed getter fails with a ClassCastException that does not name the key. It also does not say what is actually stored there, so tracing the bad read in a crash report is guesswork. Each typed read should leave a log entry naming the key, the type asked for and the class found. The exception must then propagate exactly as it does today.

The two-argument getters getInt, getString, getBoolean and getFloat each come down to one ternary. If no Robust patch claims the call, the ternary reads `this.prefs` directly. The javadoc on getInt already warns that a key stored with another type makes SharedPreferences throw ClassCastException. Nothing here records which key caused it. The platform's message probably names only the two classes involved. With many keys spread across subclasses, a crash from getInt gives no clue which call site or which stored entry is wrong. The one-argument getters delegate to these four, so they share the blind spot.

I want the failure to stay exactly what callers get today: the same exception object, thrown from the same method. So each of the four two-argument getters wraps its existing return in a try that catches ClassCastException. It hands the exception to one private helper, logTypeMismatch, and throws whatever the helper returns. The helper logs through android.util.Log at error level under a fixed TAG and returns the exception it was given, so `throw logTypeMismatch(...)` rethrows the original. I considered moving each direct read into its own per-type helper with its own try. That means four near-identical methods, and the ternaries would have to change shape. Wrapping the unchanged return keeps the Robust dispatch lines character for character.

The helper looks up `this.prefs.getAll().get(key)` to report the stored class, which is the piece the exception lacks. If nothing is stored it prints null. If `prefs` itself is null it also prints null rather than throwing a fresh NullPointerException that would hide the original. The try also covers the cast applied to a patch's accessDispatch result. If that cast ever fails, the log still shows the stored class. A stored class that matches the requested type points at the patch rather than the data. Puts are untouched, because they cannot hit this mismatch. The getInt javadoc gains a clause so it says the mismatch is logged before the rethrow.

Take a concrete case. UserPrefs writes "isShowBindPhone" with putBoolean. Today `getInt("isShowBindPhone")` forwards to `getInt(key, 0)` and throws ClassCastException, and the log holds only the stack trace. With the new lines, the same call first logs `Preference "isShowBindPhone" read as int but stored as java.lang.Boolean` together with the stack trace. Then it throws the identical exception. A correct read such as `getBoolean("isShowBindPhone")` returns the stored value as before and logs nothing, because the catch never runs.

A test should store a Boolean under a key and call getInt on it. It should assert that a ClassCastException still escapes, and that it is the same instance the underlying prefs threw. The same check should be repeated for getString, getBoolean and getFloat against mismatched stored values. A read of an absent key should still return the default and produce no log output.

@@ -9,6 +9,7 @@
 package com.lemon.faceu.common.storage.preference;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -25,6 +26,19 @@
      * Assigned by the subclass constructor; every method here reads it directly.
      */
     protected SharedPreferences prefs;
+
+    private static final String TAG = "BaseSharedPrefs";
+
+    /**
+     * Logs the key that was read with the wrong type and the class actually stored under it,
+     * then hands the exception back so the getter can rethrow it unchanged.
+     */
+    private ClassCastException logTypeMismatch(String key, String expected, ClassCastException e) {
+        Object stored = this.prefs == null ? null : this.prefs.getAll().get(key);
+        Log.e(TAG, "Preference \"" + key + "\" read as " + expected + " but stored as "
+                + (stored == null ? "null" : stored.getClass().getName()), e);
+        return e;
+    }
 
     /**
      * Nothing is stored until the returned editor is committed or applied, as in putInt(key,
@@ -54,10 +68,15 @@
 
     /**
      * Returns defValue when the key is absent. A key stored with another type makes
-     * SharedPreferences throw ClassCastException.
+     * SharedPreferences throw ClassCastException, which is logged with the key and the stored
+     * class before it is rethrown.
      */
     public int getInt(String key, int defValue) {
-        return (!PatchProxy.isSupport(new Object[]{key, new Integer(defValue)}, this, changeQuickRedirect, false, 1767, new Class[]{String.class, Integer.TYPE}, Integer.TYPE)) ? this.prefs.getInt(key, defValue) : ((Integer) PatchProxy.accessDispatch(new Object[]{key, new Integer(defValue)}, this, changeQuickRedirect, false, 1767, new Class[]{String.class, Integer.TYPE}, Integer.TYPE)).intValue();
+        try {
+            return (!PatchProxy.isSupport(new Object[]{key, new Integer(defValue)}, this, changeQuickRedirect, false, 1767, new Class[]{String.class, Integer.TYPE}, Integer.TYPE)) ? this.prefs.getInt(key, defValue) : ((Integer) PatchProxy.accessDispatch(new Object[]{key, new Integer(defValue)}, this, changeQuickRedirect, false, 1767, new Class[]{String.class, Integer.TYPE}, Integer.TYPE)).intValue();
+        } catch (ClassCastException e) {
+            throw logTypeMismatch(key, "int", e);
+        }
     }
 
     /**
@@ -69,7 +88,11 @@
     }
 
     public String getString(String key, String defValue) {
-        return (!PatchProxy.isSupport(new Object[]{key, defValue}, this, changeQuickRedirect, false, 1769, new Class[]{String.class, String.class}, String.class)) ? this.prefs.getString(key, defValue) : (String) PatchProxy.accessDispatch(new Object[]{key, defValue}, this, changeQuickRedirect, false, 1769, new Class[]{String.class, String.class}, String.class);
+        try {
+            return (!PatchProxy.isSupport(new Object[]{key, defValue}, this, changeQuickRedirect, false, 1769, new Class[]{String.class, String.class}, String.class)) ? this.prefs.getString(key, defValue) : (String) PatchProxy.accessDispatch(new Object[]{key, defValue}, this, changeQuickRedirect, false, 1769, new Class[]{String.class, String.class}, String.class);
+        } catch (ClassCastException e) {
+            throw logTypeMismatch(key, "String", e);
+        }
     }
 
     /**
@@ -81,7 +104,11 @@
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        return (!PatchProxy.isSupport(new Object[]{key, new Byte(defValue ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 1771, new Class[]{String.class, Boolean.TYPE}, Boolean.TYPE)) ? this.prefs.getBoolean(key, defValue) : ((Boolean) PatchProxy.accessDispatch(new Object[]{key, new Byte(defValue ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 1771, new Class[]{String.class, Boolean.TYPE}, Boolean.TYPE)).booleanValue();
+        try {
+            return (!PatchProxy.isSupport(new Object[]{key, new Byte(defValue ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 1771, new Class[]{String.class, Boolean.TYPE}, Boolean.TYPE)) ? this.prefs.getBoolean(key, defValue) : ((Boolean) PatchProxy.accessDispatch(new Object[]{key, new Byte(defValue ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 1771, new Class[]{String.class, Boolean.TYPE}, Boolean.TYPE)).booleanValue();
+        } catch (ClassCastException e) {
+            throw logTypeMismatch(key, "boolean", e);
+        }
     }
 
     /**
@@ -95,7 +122,11 @@
      * This class has no matching float put, so float keys are written through prefs directly.
      */
     public float getFloat(String key, float defValue) {
-        return (!PatchProxy.isSupport(new Object[]{key, new Float(defValue)}, this, changeQuickRedirect, false, 1773, new Class[]{String.class, Float.TYPE}, Float.TYPE)) ? this.prefs.getFloat(key, defValue) : ((Float) PatchProxy.accessDispatch(new Object[]{key, new Float(defValue)}, this, changeQuickRedirect, false, 1773, new Class[]{String.class, Float.TYPE}, Float.TYPE)).floatValue();
+        try {
+            return (!PatchProxy.isSupport(new Object[]{key, new Float(defValue)}, this, changeQuickRedirect, false, 1773, new Class[]{String.class, Float.TYPE}, Float.TYPE)) ? this.prefs.getFloat(key, defValue) : ((Float) PatchProxy.accessDispatch(new Object[]{key, new Float(defValue)}, this, changeQuickRedirect, false, 1773, new Class[]{String.class, Float.TYPE}, Float.TYPE)).floatValue();
+        } catch (ClassCastException e) {
+            throw logTypeMismatch(key, "float", e);
+        }
     }
 
     /**
